On the Xx repair supplement screen, a request can succeed and still come back with no content. When that happens the presenter tells the view nothing at all: no result callback and no request to hide progress, so a progress indicator can stay up with nothing left to clear it. Failed requests already hide progress. An empty answer should do the same, for the repair details, the device data, the device serial list and adding a device. Real results and errors must reach the view exactly as they do today, and an empty answer should still trigger no result callback.

Each of the four calls in this presenter hands a ComResultListener to the service and handles two endings. On success it checks the model against null and, if there is one, passes it to the matching view method. On error it runs the base listener and then calls mView.hideProgress(). The null check has no else branch, so a third ending exists that nobody handles: the request succeeds, the model is null, and the method returns without touching the view.

That third ending matters because of what the error path implies. If error has to call hideProgress() explicitly after super.error, then progress is probably raised somewhere before the answer arrives and is not lowered by the base listener on its own. For a real model, the view's own success method probably lowers it. With a null model neither of those runs, so nothing in these listeners brings the indicator down, and the user is left looking at a wait that has already finished.

Take PostBaoxiuDetails("12") with an answer whose model is null. Under the present lines, success(null) evaluates baoXiuInfoModel != null as false and returns; the view receives zero calls. Under the new lines, success(null) in the shared listener takes the else branch and the view receives exactly one call, hideProgress(). BaoxiuDetailsSuccess is still not called, which is right, because the view has no model to fill its fields from.

Now take detailAddDevice with an answer that carries an AddDeviceModel. Today the view gets detailAddDeviceSuccess with that object and nothing else. Afterwards success forwards the same object to showModel, which calls detailAddDeviceSuccess with it, and hideProgress() is not called on this path. I deliberately leave that alone: hiding progress for a real result as well would add a call the view does not get now, and could interfere with a view method that starts a follow-up request.

The smallest repair is an else branch in each of the four success methods. It would work, but the rule "hide progress when there is nothing to show" would then be written eight times, once for null and once for error in every listener. The four copies already share the same omission, which is what repetition of this sort tends to produce. I prefer to state the rule once, in a private nested listener that all four calls use, so that each call only says which view method takes its model.

The nested class, ModelListener, extends ComResultListener and overrides the same two methods the anonymous classes override now. Its success does the null check and picks between showModel and hideProgress(); its error calls super.error(code, message) first and hideProgress() second, the same order as today. Each call site supplies showModel with a single line. The class is an inner one rather than static so that it reaches mView just as the anonymous listeners do, and the view is still handed to the base constructor as an argument.

Another route would be to treat an empty answer as an error and call error with a code and a message of my own. I decide against it. It would make the base listener react to something the server reported as a success, and it would put a new text in front of the user that nobody has agreed on. It would also need a code that other handling might already interpret. Hiding progress is the part that is plainly missing; whether an empty answer deserves a message is a separate question about the screen.

I could also put the null handling in ComResultListener itself, since every subclass would then benefit. That class is shared with other presenters, though, and some of them may rely on receiving null in success for calls that return no body. The header comment says this presenter mirrors BaoXiuXinXiBuChongPresenter method for method, so the same gap probably exists there and should be checked on its own. Keeping the fix private here means no other screen changes behaviour as a side effect.

One compile-time point needs checking: ModelListener declares a plain type parameter T and passes it to ComResultListener. If that base class puts a bound on its own parameter, ModelListener has to repeat it. The four current uses only show that the four model types are accepted, so I take it to be probably unbounded. The public side does not move: the constructor still takes only the view, the activity still builds the presenter with this, and the four methods keep their signatures and the order of the arguments they pass on.

Two comments have to follow the behaviour. The header says that errors hide progress and that non-null results go to a callback, but is silent on null, so it gains that case. Inside detailAddDevice, the remark that a null AddDeviceModel ends the call with no view update becomes false and goes away. The remark about the base listener running before progress is hidden stays true, and it moves to the one place where that order is now decided.

A test should pin down three outcomes for each of the four calls against a recording view. A null model gives one hideProgress() and no result callback; a real model gives its own callback once, with the same instance, and no hideProgress() from the presenter; an error runs the base handling and then hides progress. Because the constructor creates MainServiceQy itself, a plain unit test has no easy way to feed in those answers, so it probably needs a stubbed server response or a manual check with an empty answer.

@@ -2,8 +2,8 @@
  * Mirrors BaoXiuXinXiBuChongPresenter method for method: details, device data, device serial list
  * and device addition. Each call goes to an xx-prefixed MainServiceQy method instead. The result
  * model types match the non-Xx presenter, and each non-null result goes to a view callback with
- * the same name. Errors hide progress after the base listener runs, and nothing persists between
- * calls.
+ * the same name. A null result only hides progress. Errors hide progress after the base listener
+ * runs, and nothing persists between calls.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -24,21 +24,41 @@
         mainService = new MainServiceQy(mView);
     }
 
+    /**
+     * Hides progress whenever a call ends with no model for the view, on an error as well as on a
+     * success that carries null.
+     */
+    private abstract class ModelListener<T> extends ComResultListener<T> {
+        ModelListener(BaoXiuXinXiBuChongXxContract.BaoXiuXinXiBuChongXxView view) {
+            super(view);
+        }
+
+        abstract void showModel(T model);
+
+        @Override
+        public void success(T model) {
+            if (model != null) {
+                showModel(model);
+            } else {
+                mView.hideProgress();
+            }
+        }
+
+        @Override
+        public void error(int code, String message) {
+            // The base listener runs first and shows the message, then progress is hidden.
+            super.error(code, message);
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void PostBaoxiuDetails(String id) {
         // Calls xxPostBaoxiuDetails while keeping the interface name PostBaoxiuDetails.
-        mainService.xxPostBaoxiuDetails(id, new ComResultListener<BaoXiuInfoModel>(mView) {
+        mainService.xxPostBaoxiuDetails(id, new ModelListener<BaoXiuInfoModel>(mView) {
             @Override
-            public void success(BaoXiuInfoModel baoXiuInfoModel) {
-                if (baoXiuInfoModel != null) {
-                    mView.BaoxiuDetailsSuccess(baoXiuInfoModel);
-                }
-            }
-
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                mView.hideProgress();
+            void showModel(BaoXiuInfoModel baoXiuInfoModel) {
+                mView.BaoxiuDetailsSuccess(baoXiuInfoModel);
             }
         });
     }
@@ -46,18 +66,10 @@
     @Override
     public void getDetailDeviceData(String id) {
         // xxgetDetailDeviceData yields the same DeviceDataModel type as the non-Xx path.
-        mainService.xxgetDetailDeviceData(id, new ComResultListener<DeviceDataModel>(mView) {
+        mainService.xxgetDetailDeviceData(id, new ModelListener<DeviceDataModel>(mView) {
             @Override
-            public void success(DeviceDataModel deviceDataModel) {
-                if (deviceDataModel != null) {
-                    mView.getDetailDeviceDataSuccess(deviceDataModel);
-                }
-            }
-
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                mView.hideProgress();
+            void showModel(DeviceDataModel deviceDataModel) {
+                mView.getDetailDeviceDataSuccess(deviceDataModel);
             }
         });
     }
@@ -65,18 +77,10 @@
     @Override
     public void getDetailDeviceSerialList(String shebei_id, String process_id) {
         // shebei_id comes before process_id, matching the order in which the view passes them.
-        mainService.xxgetDetailDeviceSerialList(shebei_id, process_id, new ComResultListener<SerialListModel>(mView) {
+        mainService.xxgetDetailDeviceSerialList(shebei_id, process_id, new ModelListener<SerialListModel>(mView) {
             @Override
-            public void success(SerialListModel serialListModel) {
-                if (serialListModel != null) {
-                    mView.SerialListSuccess(serialListModel);
-                }
-            }
-
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                mView.hideProgress();
+            void showModel(SerialListModel serialListModel) {
+                mView.SerialListSuccess(serialListModel);
             }
         });
     }
@@ -87,20 +91,10 @@
      */
     @Override
     public void detailAddDevice(String id, String yuangong_id, String yuangong_name, String gongzuoming, String is_pass, String cmd) {
-        mainService.xxdetailAddDevice(id, yuangong_id, yuangong_name, gongzuoming, is_pass, cmd, new ComResultListener<AddDeviceModel>(mView) {
+        mainService.xxdetailAddDevice(id, yuangong_id, yuangong_name, gongzuoming, is_pass, cmd, new ModelListener<AddDeviceModel>(mView) {
             @Override
-            public void success(AddDeviceModel addDeviceModel) {
-                if (addDeviceModel != null) {
-                    // A null AddDeviceModel ends the call with no view update.
-                    mView.detailAddDeviceSuccess(addDeviceModel);
-                }
-            }
-
-            @Override
-            public void error(int code, String message) {
-                // The base listener runs first and shows the message, then progress is hidden.
-                super.error(code, message);
-                mView.hideProgress();
+            void showModel(AddDeviceModel addDeviceModel) {
+                mView.detailAddDeviceSuccess(addDeviceModel);
             }
         });
     }
